Reloading the discoverer list should always give a clean list. Today, a block and following sync that is still running when loadDiscoverers is called can finish later and put the old list's rows into the new one, together with the new list's cursor. Rows kept by one sync are also used again by every later source that is not a full load, so an ordinary refresh of the list can bring back old rows. Kept rows should apply once, only to the list they came from, and a replaced list should stop working in the background.

The view model carries its paging state in shared fields: refresh, lastItems, nextPageKey and discovererPagingSource. loadDiscoverers sets refresh to true and builds a new Pager. createPagingSource reads the flag, copies lastItems and nextPageKey into the new source when refresh is false, and then clears the flag. invalidateWithItems overwrites the same fields and invalidates whichever source is current. None of these fields records which list it belongs to, and that is the root of the trouble.

The first failure is a race. syncBlockAndFollowingStatus launches on Dispatchers.IO and only later hops to Dispatchers.Main to call invalidateWithItems. If loadDiscoverers runs in between and its first source already exists, the late call stores the old rows in lastItems, reads nextPageKey from the new source and invalidates that new source. The factory then runs with refresh already false, so it seeds the new list with rows from the old one.

Suppose 60 rows are loaded, one user is hidden, and a reload produces a first page whose cursor is "c1" before the sync finishes. Under the present code, lastItems becomes the 59 remaining old rows and nextPageKey becomes "c1". The replacement source gets both, with useCachedItems set to true. The user asked for a new list and sees 59 old rows, followed by whatever "c1" leads to. If activityCombinationId changed before the reload, those rows probably do not even belong to the same combination.

The second failure needs no race. Nothing clears lastItems after the factory has used it. Once a sync has seeded one source, any later source created without a loadDiscoverers call gets the same 59 rows and the same cursor, even if several more pages have loaded since. Paging creates such a source whenever an adapter asks for a refresh, for example. The refresh flag does not help here, because it protects only the first source after a full load.

There is a third, quieter problem. Each pager is cached in viewModelScope, and loadDiscoverers only detaches the old LiveData from pagingItems. The old pager's cached work therefore stays alive for as long as the view model does. Because all pagers share one factory and one flag, an old pager that creates a source could also consume the refresh flag meant for the new one.

I want to give each load its own small state object, PagerSession, which holds the current source, the kept rows, their cursor and a Job. The factory lambda captures the session it was built for, and the sync captures the current session before it launches. A late sync then writes only to the old session and invalidates only the old source. In the example above, the 59 rows land in a session nobody displays, and the new list keeps its own first page and "c1".

The obvious alternative is to remember the source at the start of a sync and skip the invalidation if the source has changed since. That breaks two overlapping syncs on one list: the first replaces the source, so the second would be dropped, although it may know about a newer block. Comparing by load rather than by source avoids this. Cancelling the sync on reload would also close the race, but it could suppress the following status post that the sync makes before filtering. Leaving the sync in viewModelScope keeps that post.

Kept rows become nullable on the session, and createPagingSource clears them after use. A null value means a fresh start, so the refresh flag has no job left and can go. After a sync, the first replacement source still receives the 59 rows and the cursor. The next source created without another sync starts fresh instead of receiving them again. The condition for useCachedItems stays the same, so a sync that hides every row still leaves the cache unused.

The session's Job is a SupervisorJob whose parent is the viewModelScope job, and the pager is cached in viewModelScope plus that job. Clearing the view model therefore still ends everything, and a reload can end just the previous pager. I cancel it after its LiveData has been removed from pagingItems, so the mediator is no longer observing it by then. A late sync may still call invalidate on the old source, but the pager that would react to it is already cancelled.

Two edge cases need care. A sync can finish before its session has created a source; then there is no cursor to read, and storing rows would wrongly seed the very first load, so invalidateWithItems returns early. If no load has happened at all, there is no session and nothing to invalidate. One limit remains: a caller that passes old rows after loadDiscoverers, but before the new page is shown, is still treated as syncing the new list. The calling screen should be checked for that order.

The public functions and LiveData properties keep their signatures, and publishPagingData stays as it is, since UiCallbackDispatcher also calls it. The header comment describes the flag, so it has to change with the code. Tests should hold a sync open across a reload and check that the new list keeps its own rows. They should also check that a sync seeds exactly one source, that two overlapping syncs on one list both take effect, and that a reload cancels the previous pager.

@@ -1,10 +1,10 @@
 /*
  * Owns the pager for the discoverer list and republishes its data through pagingItems, a mediator
- * whose source is swapped on every load. loadDiscoverers marks the next source as a fresh refresh.
- * syncBlockAndFollowingStatus instead keeps the loaded rows minus hidden users and invalidates the
- * current source. createPagingSource then seeds the replacement with those rows and the last
- * cursor. The refresh flag, lastItems and nextPageKey carry this state between calls; the flag is
- * read and cleared in the factory, so a refresh affects only the next source created.
+ * whose source is swapped on every load. Each loadDiscoverers call opens a PagerSession and cancels
+ * the previous one, so work left over from an old list cannot reach the new one.
+ * syncBlockAndFollowingStatus keeps the loaded rows minus hidden users and invalidates the source
+ * of the session it started in. createPagingSource then seeds the replacement with those rows and
+ * the last cursor, and clears them, so they affect only the next source created.
  */
 package com.fensalix.app.feed.discoverer
 
@@ -24,35 +24,40 @@
 import com.fensalix.app.utils.BlockingUtils
 import com.fensalix.app.utils.SnackbarMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class DiscovererViewModel : ViewModel() {
 
-    private var discovererPagingSource: DiscovererPagingSource? = null
+    private var pagerSession: PagerSession? = null
     val snackbarMessage = SnackbarMessage()
     private val discoveredFeedRepository = DiscoveredFeedRepository()
     val pagingItems = MediatorLiveData<PagingData<UserItem>>()
     private var lastPagingLiveData: LiveData<PagingData<UserItem>>? = null
     var updateUserItemsLiveData = MutableLiveData<List<UserItem>>()
-    private var lastItems = listOf<UserItem>()
-    private var nextPageKey: String? = ""
-    private var refresh = true
 
     var activityCombinationId: String? = null
 
     fun loadDiscoverers() {
-        refresh = true
-        // Each call makes a new Pager cached in viewModelScope; the previous LiveData is detached
-        // from pagingItems so only the newest pager publishes.
-        val newPagingLiveData = Pager(PagingConfig(pageSize = 30), pagingSourceFactory = ::createPagingSource).flow.cachedIn(viewModelScope).asLiveData()
+        // Each call makes a new Pager cached in the scope of its own session; the previous LiveData
+        // is detached from pagingItems and its session cancelled, so only the newest pager runs.
+        val session = PagerSession(SupervisorJob(viewModelScope.coroutineContext[Job]))
+        val newPagingLiveData = Pager(PagingConfig(pageSize = 30)) { createPagingSource(session) }
+            .flow.cachedIn(viewModelScope + session.job).asLiveData()
         lastPagingLiveData?.let { pagingItems.removeSource(it) }
+        pagerSession?.job?.cancel()
+        pagerSession = session
         pagingItems.addSource(newPagingLiveData) { publishPagingData(it) }
         lastPagingLiveData = newPagingLiveData
     }
 
     fun syncBlockAndFollowingStatus(items: List<UserItem>) {
         if (items.isNotEmpty()) {
+            // The items belong to the list loaded now, even if a reload replaces it meanwhile
+            val session = pagerSession
             viewModelScope.launch(Dispatchers.IO) {
                 // Follow status is posted before the block filter runs, so the screen can rebind
                 // rows without waiting for it.
@@ -66,36 +71,49 @@
                         tempUserItems.add(userItem)
                     }
                 }
-                withContext(Dispatchers.Main) { invalidateWithItems(tempUserItems) }
+                withContext(Dispatchers.Main) {
+                    session?.let { invalidateWithItems(it, tempUserItems) }
+                }
             }
         }
     }
 
-    private fun createPagingSource(): PagingSource<String, UserItem> {
+    private fun createPagingSource(session: PagerSession): PagingSource<String, UserItem> {
         val source =
             DiscovererPagingSource(activityCombinationId ?: "", discoveredFeedRepository)
-        discovererPagingSource = source
-        // After an invalidation that is not a refresh, start from the kept items
-        if (!refresh) {
-            source.nextPageKey = nextPageKey
-            source.cachedItems = lastItems
+        session.source = source
+        // After a sync, start from the kept items; any other new source starts fresh
+        session.keptItems?.let { keptItems ->
+            source.nextPageKey = session.nextPageKey
+            source.cachedItems = keptItems
             // The cache is used only when rows were kept and the key differs from its initial
             // value; a null key from a last page also enables it, giving one page with no further
             // loads.
-            source.useCachedItems = nextPageKey != "" && lastItems.isNotEmpty()
+            source.useCachedItems = session.nextPageKey != "" && keptItems.isNotEmpty()
         }
-        refresh = false
-        return discovererPagingSource!!
+        session.keptItems = null
+        return source
     }
 
     private fun publishPagingData(pagingData: PagingData<UserItem>) {
         pagingItems.value = pagingData
     }
 
-    private fun invalidateWithItems(items: List<UserItem>) {
-        lastItems = items
+    private fun invalidateWithItems(session: PagerSession, items: List<UserItem>) {
+        // Without a source there is no cursor yet, and the first load must start fresh
+        val source = session.source ?: return
+        session.keptItems = items
         // The cursor is read before invalidating, from the source that loaded the current rows.
-        nextPageKey = discovererPagingSource?.nextPageKey
-        discovererPagingSource?.invalidate()
+        session.nextPageKey = source.nextPageKey
+        source.invalidate()
+    }
+
+    // State of one loadDiscoverers call; cancelling the job stops its pager
+    private class PagerSession(val job: Job) {
+        var source: DiscovererPagingSource? = null
+
+        // Rows and cursor for the next source; keptItems is null when that source starts fresh
+        var keptItems: List<UserItem>? = null
+        var nextPageKey: String? = null
     }
 }
